The read-and-write loop that every download pipe spends its life in does more work per byte than it needs to. Each network read, however small, becomes its own file write, its own lock round and its own update of the progress fields. On a connection that hands over a few kilobytes at a time, a buffer of several kilobytes is written in many small pieces. The response body is also copied through an extra buffering layer before it reaches the download buffer. Make the loop write in whole buffers and copy the data once. Pause, resume, completion and error behaviour must stay exactly as they are.

Today `run()` wraps the response body's `byteStream()` in a `BufferedInputStream` and then loops on `in.read(buffer)`. Every value that read returns, even a short one, goes straight into the synchronized block. That block checks `isRunning()` and the thread identity, bumps `downloadedBytes`, calls `setReceivedSize`, writes those bytes with `out.write` on an unbuffered `FileOutputStream`, and updates two fields of `pipeDto`. So one short network read costs one write system call and one monitor acquisition.

`InputStream.read(byte[])` on a socket-backed stream returns whatever is already available, not a full buffer. With the default `SETTING_CACHE_SIZE` of 7 the buffer is 8192 bytes. A connection that delivers data in 1460-byte pieces therefore needs six reads per buffer's worth of data. The present code turns that into six separate file writes and six lock rounds. On a download with several pipes running at once, that multiplies across every pipe and every megabyte.

The `BufferedInputStream` adds a second cost. The OkHttp byte stream is probably already backed by its own in-memory buffer, so this wrapper only adds another copy whenever a read asks for less than its internal size. When it asks for a full 8 KB or more, the wrapper is skipped anyway. It buys nothing here, and once the loop starts asking for the remaining part of a partly filled buffer, it would copy on almost every call.

My plan is to fill the buffer before writing. An inner loop calls `inputStream.read(buffer, bufferRead, buffer.length - bufferRead)` until the buffer is full or the stream ends. Only then does the loop enter the synchronized block, once, with the accumulated count. I also read from `inputStream` directly and drop the wrapper, its local variable and its import. Both close sites, after the loop and in the catch block, then close `inputStream` instead of `in`.

I considered wrapping `out` in a `BufferedOutputStream` instead, since that is the obvious way to coalesce writes. It breaks a promise the class makes, though. `pause()` is synchronized with the writes so that no chunk reaches the file after it returns. `start()`, called again through `resume()` or `restart()`, sizes its Range request from `downloadedFile.length()`. Bytes sitting in an output buffer after `pause()` returns would be counted in memory but missing from the file. The new thread would then request them again, and the old thread's late flush would append them a second time. Filling the read buffer keeps every `out.write` inside the synchronized block, so that promise holds.

The pause and replacement rules have to survive the inner loop. After each successful read I stop filling early if `isRunning()` has turned false, so a paused pipe does not keep reading up to a full buffer before it notices. That check is only an early exit. The decision that matters stays in the synchronized block. It still drops the whole filled buffer when the pipe is no longer running or when `getBackGroundThread()` is not the current thread, before anything is counted. So `downloadedBytes` still matches the bytes on disk. End of stream is now handled in two steps. A -1 from the inner read marks `endOfStream`. The partial buffer is still written, and the outer loop breaks after that write. If the stream ends with nothing accumulated, `bufferRead` is 0 and the synchronized block breaks just as the old `-1` test did. `InputStream.read` with a positive length never returns 0, so 0 can only mean nothing was read before the end.

Take a segment of 10000 bytes arriving in 1460-byte pieces. Under the present lines that means seven reads and seven writes: six of 1460 bytes, totalling 8760, and one of 1240. Under the new lines the first buffer fills to 8192 after six reads, the last one asking for only 892 bytes, and is written once. The next fill reads the remaining 1808 bytes, sees -1, writes those 1808 bytes, and exits. That is two writes and two lock rounds, and `downloadedBytes` ends at 10000 either way. `getStart() + downloadedBytes` stays the absolute offset, so with a start of 1000 the stored `currentOffset` still ends at 11000.

Progress reporting becomes coarser: `setReceivedSize` now moves once per filled buffer rather than once per network read. With the default 8 KB buffer that is barely noticeable. A user who sets a very large cache size gets fewer progress updates, which is what a larger buffer implies. Completion, the 99/102/103 status handling and the error path are untouched apart from which stream gets closed.

The comment above the synchronized block talks about a chunk being dropped. I reword it to say a filled buffer is dropped, and I add a short explanation of why the loop fills before writing. The buffer-size comment stays correct as it stands.

A test should feed a stream that returns short reads and check three things. The file must receive the same bytes in the same order. `downloadedBytes` and `getReceivedSize()` must equal the total on completion. The number of writes must drop to about one per buffer. It should also pause mid-fill and confirm that the file length equals `downloadedBytes` once `pause()` returns, so a following `resume()` requests exactly the missing range.

@@ -1,6 +1,5 @@
 package store.evosolutions.framework.Network;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,7 +74,6 @@
     public void run() {
         setRunning(true);
         InputStream inputStream = null;
-        BufferedInputStream in = null;
         FileOutputStream out = null;
         try {
             // Blocking call; it runs on the background thread, never on the caller of start().
@@ -87,7 +85,6 @@
                 throw new IOException("HTTP " + getResponse().code());
             }
             inputStream = getResponse().body().byteStream();
-            in = new BufferedInputStream(inputStream);
 
             // append to the partial file when resuming; a thread that resume() has already
             // replaced always appends, so it never empties the file of the thread that replaced it
@@ -104,12 +101,26 @@
             byte[] buffer = new byte[buffer_size * 1024];
 
             while (true) {
-                int bufferRead = in.read(buffer);
-                // A chunk read after pause(), or by a thread that resume() has replaced, is
+                // Fills the whole buffer before writing, so short network reads cost one file
+                // write and one lock round per buffer instead of one per read.
+                int bufferRead = 0;
+                boolean endOfStream = false;
+                while (bufferRead < buffer.length) {
+                    int read = inputStream.read(buffer, bufferRead, buffer.length - bufferRead);
+                    if (read == -1) {
+                        endOfStream = true;
+                        break;
+                    }
+                    bufferRead += read;
+                    if (!isRunning()) {
+                        break;
+                    }
+                }
+                // A buffer filled after pause(), or by a thread that resume() has replaced, is
                 // dropped before it is counted, so downloadedBytes keeps matching the bytes
                 // written.
                 synchronized (this) {
-                    if (bufferRead == -1 || !isRunning() || getBackGroundThread() != Thread.currentThread()) {
+                    if (bufferRead == 0 || !isRunning() || getBackGroundThread() != Thread.currentThread()) {
                         break;
                     }
                     downloadedBytes += bufferRead;
@@ -120,10 +131,13 @@
                     pipeDto.setCurrentOffset(getStart() + downloadedBytes);
                     pipeDto.setDowloadedfileSize(downloadedBytes);
                 }
+                if (endOfStream) {
+                    break;
+                }
             }
             out.flush();
             out.close();
-            in.close();
+            inputStream.close();
 
             // Stops via pause() leave status 102, and a thread that resume() has replaced reports
             // nothing, so completion is not reported for them.
@@ -138,7 +152,7 @@
             // Releases this thread's part file and connection before the error is reported.
             try {
                 if (out != null) out.close();
-                if (in != null) in.close();
+                if (inputStream != null) inputStream.close();
             } catch (IOException ignored) {
             }
             // pause() stops the loop and saves status 102; this path then sets 103 in memory.
